The community aid summary only loads once, when the screen is first created. After the user goes to a follow-on screen, such as applying for aid or donating to a pool, and comes back, the totals, lists, status icon and day count still show the first load. The apply button still decides from that old status. A failed first load also has no way to recover. The screen should show current data, including the cached name and avatar, whenever the user returns to it. A day count that has run out should disappear instead of lingering.

Today `initView` fills the header from shared preferences, sets up both adapters and calls `loadData` exactly once. `loadData` posts the request. Its `onSuccess` stores the response in `bean` and writes every summary view: totals, status text, day count, status icon, join days, score and both lists. Nothing calls `loadData` again. Whatever the first response said is what the screen shows for as long as it lives in the back stack.

That matters because most of the follow-on screens are reached from this one. `ll_apply` opens `ApplyActivity`, and a pool row's `tv_add` opens `GiveMoneyActivity`. Both probably change what the server reports: the user's status or day count, the pool list, the totals. When the user presses back, the activity is only restarted, not recreated. The old `bean` is still in place. The apply gate in `onClick` reads the same stale `bean.getUser().getStatus()` and `getNext_day()`, so it can open `ApplyActivity` again on a status the server no longer reports. If the first load failed, `onError` only toasts and `bean` stays null. The only way to retry is to leave the screen and enter it again.

Take an example. On the first load the user has status 3 and next_day 2. The icon is `icon_pools_2`, the day count reads "2天", and `ll_apply` opens the apply screen. The user applies and comes back. With the present lines nothing reloads, so the icon, the "2天" and the gate all stay as they were. With the new lines the summary is requested again on return. If the server now answers with next_day 0, the icon becomes `icon_pools_2_1` and the day count hides. A tap on `ll_apply` then shows the "暂无法申请！请激活权限" toast.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after creation, so together with the call in `initView` it would post two requests on first entry. `onRestart` runs only when a stopped activity comes back, which is exactly the return from a follow-on screen. The call in `initView` stays where it is, with its comment about both adapters existing first. A drawback is that a dialog or a translucent screen on top does not stop the activity, so nothing reloads after one. None of the screens started here is likely to be like that, but that is an assumption.

Reloading exposes a second problem in `onSuccess`. The day count is only ever made visible there, never hidden, as its own comment says. That was harmless while the callback ran once. With a reload, a first answer of next_day 2 followed by next_day 0 would leave "2天" on screen next to the `icon_pools_2_1` icon, so the two halves of the same rule would disagree. The branch needs an else that hides the view again. The comment also has to change, since it no longer describes what happens.

For the hidden state I don't want to guess between `GONE` and `INVISIBLE`. The comment says the hidden state comes from the layout, and the surrounding row may depend on which one is used. So `initView` records `tvNextDay.getVisibility()` before any data arrives into a field, and the else branch restores that value. If the layout turned out to show the view from the start, the recorded value would be `VISIBLE` and the else branch would change nothing, which matches today's behaviour.

The header is the other half of "current data". The avatar and name come from shared preferences, with "游客" as the placeholder. A user who logs in or edits the profile somewhere behind a follow-on screen would come back to the old name. I move those two lines into a small private method that both `initView` and `onRestart` call. The values and the placeholder stay the same.

Overlapping requests need care. A user can open a follow-on screen and come back before the first request has answered. I could cancel the old request by tag, since `loadData` already tags with `this`, but a cancelled call in this library probably still ends in `onError`. That would toast the cancellation message through `StringUtils.isContainChinese`, which is worse than waiting. Instead a `loading` flag makes `loadData` return early while a request is in flight. The in-flight callback then fills the screen on its own. The flag is set before `showProgressDialog`, and it is cleared next to `dissmissProgressDialog` in both `onSuccess` and `onError`. In `onSuccess` I clear it right after the dismiss and before any bean access, so an exception from an unexpected body cannot leave the flag stuck and block every later reload. The early return for `isFinishing()` leaves the flag set, which doesn't matter because the activity is going away.

Several other things need no change. `poolsAdapter.setNewData` and `imageAdapter.setNewData` already replace whole lists. The status icon is set in both branches of its test. The text views are all overwritten. `bean` is simply reassigned. Until a reload answers, the previous `bean` stays in place. A click during that short window still sees the last known status, which is no worse than today. On a failed reload the old values also stay, and the next return tries again.

Callers are unaffected. Another screen starts this activity through `startActivity(PublicWelfarePoolsActivity.class, null)` with no extras, and the generated binding calls `onClick`. Neither signature changes, and no extras or bundle keys change either. The follow-on screens still receive `bean` under "bean". After a reload they simply get the newer object.

A test should pin several things down. First entry posts one request, and restarting the activity posts exactly one more. A restart while a request is pending posts nothing. A success with next_day 2 followed by one with next_day 0 shows "2天" and then restores the layout's hidden state, with `icon_pools_2` and then `icon_pools_2_1`. After the second load, `ll_apply` toasts instead of opening `ApplyActivity`. A failed first load followed by a restart must post a new request and fill the screen on success.

@@ -84,6 +84,16 @@
      * null into the Bundle.
      */
     private PublicWelfarePoolsBean bean;
+    /**
+     * True while a request from loadData is in flight, so coming back to the screen during a load
+     * does not post a second request.
+     */
+    private boolean loading;
+    /**
+     * The day count's visibility as the layout defines it before any data arrives, restored
+     * whenever a load reports no remaining days.
+     */
+    private int nextDayHiddenVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +113,12 @@
 
         txtDefaultTitle.setText("公益中心");
         imgDefaultReturn.setVisibility(View.VISIBLE);
+        nextDayHiddenVisibility = tvNextDay.getVisibility();
 
         // Avatar and name come from values cached in shared preferences, not from the server
-        // response; a literal placeholder name is shown when none is stored.
-        ImageUtil.loadHeader(ivIcon, SharePreUtil.getStringData(mContext, "headimg", ""));
-        tvName.setText(SharePreUtil.getStringData(mContext, "username", "游客"));
+        // response; a literal placeholder name is shown when none is stored. They are read again
+        // whenever the screen comes back into view.
+        showHeader();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         poolsAdapter = new PublicWelfarePoolsAdapter();
@@ -148,9 +159,29 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a follow-on screen such as the apply or donate screen may have changed
+        // the status, totals and lists, so the header and the summary are read again instead of
+        // keeping what the first load showed.
+        showHeader();
+        loadData();
+    }
+
+    private void showHeader() {
+        ImageUtil.loadHeader(ivIcon, SharePreUtil.getStringData(mContext, "headimg", ""));
+        tvName.setText(SharePreUtil.getStringData(mContext, "username", "游客"));
+    }
 
     private void loadData() {
-        // Both onSuccess and onError dismiss this dialog once the request ends.
+        // A request is already in flight and its callback fills the screen, so a second one is
+        // not posted.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both onSuccess and onError dismiss this dialog and clear loading once the request ends.
         showProgressDialog();
         // Tagging with this activity lets OkGo cancel the request by tag together with any others
         // from this screen.
@@ -164,17 +195,22 @@
                             return;
                         }
                         dissmissProgressDialog();
+                        loading = false;
                         bean = response.body().getData();
                         tvTotalUser.setText(bean.getTotal_user() + "人");
                         tvTotalUser2.setText("共有" + bean.getTotal_finish() + "人完成受助");
                         tvTotalMoney.setText(bean.getTotal_money() + "元");
                         tvStatusText.setText("" + bean.getUser().getStatus_text());
 
-                        // The day count is only ever made visible here, never hidden, so its
-                        // hidden state comes from the layout. For example, next_day 5 shows "5天".
+                        // The day count shows only while next_day is above zero; otherwise it
+                        // returns to the layout's hidden state, so a reload after the days run out
+                        // clears the old count. For example, next_day 5 shows "5天" and next_day 0
+                        // hides it.
                         if (bean.getUser().getNext_day() > 0) {
                             tvNextDay.setVisibility(View.VISIBLE);
                             tvNextDay.setText(bean.getUser().getNext_day() + "天");
+                        } else {
+                            tvNextDay.setVisibility(nextDayHiddenVisibility);
                         }
                         // For example, status 3 with next_day 2 selects icon_pools_2, while status
                         // 3 with next_day 0, or any other status, selects icon_pools_2_1. ll_apply
@@ -203,6 +239,7 @@
                     public void onError(Response<LjbResponse<PublicWelfarePoolsBean>> response) {
                         super.onError(response);
                         dissmissProgressDialog();
+                        loading = false;
                         // Passes the exception message through StringUtils.isContainChinese and
                         // shows its result as a toast.
                         ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
